The reflective adapter factory rejects any class where a subclass redeclares a field under the same JSON name as a superclass field, which is a common pattern. Callers should be able to opt in to letting the subclass field win. Default behaviour stays unchanged.

The map-building method walks from the requested raw class up through its superclasses. For every field the excluder accepts, it puts one bound field into `result` per JSON name. Any name that is already present is caught through `replaced`/`previous`, and the method throws `IllegalArgumentException`. That is right for two fields in the same class that claim one name. It also fires when a subclass declares `id` and its superclass declares `id` too. The subclass field is bound first, the superclass field replaces it, and the whole type is rejected. There is currently no way to say "the most derived declaration wins".

I plan an opt-in flag. A new four-argument constructor takes it and stores it in a final boolean `d`. The existing three-argument constructor delegates with `false`, so current callers get exactly today's behaviour. Changing the default is not an option, because stricter existing users rely on the error. At the top of each class iteration I take a snapshot of `result`. It holds exactly the names bound by subclasses already visited. When `d` is set and any of a field's names, primary or alternate, is already in that snapshot, the superclass field is skipped entirely. I chose a snapshot over consulting `result` directly because `result` also contains names from the class currently being scanned. Duplicates within one class must keep throwing. A copy into a `LinkedHashMap` reuses what the file already imports.

Edge cases follow from this. A subclass field that the excluder drops never reaches `result`, so the superclass field is still bound. A subclass field with an alternate name that matches a superclass primary name also shadows that superclass field. Interfaces are unaffected because the loop never runs for them.

Take class A with an `int id` field and class B extending A with its own `int id`. Today, resolving B ends with the `IllegalArgumentException` built from the declared type, `z` and "id". With the flag set, A's field is skipped and "id" is bound once, to B's field. A test should pin down both outcomes. It should also show that two fields in one class sharing a serialized name still throw even when the flag is set.

@@ -50,12 +50,21 @@
 	final f a_3;
 	private final j b_3;
 	private final com.google.gson.jpush.internal.s c;
+	private final boolean d;
 
 	public q(final f constructorConstructor, final j fieldNamingPolicy,
 			final com.google.gson.jpush.internal.s excluder) {
+		this(constructorConstructor, fieldNamingPolicy, excluder, false);
+	}
+
+	// When allowShadowing is set, a field declared in a subclass hides any superclass
+	// field bound to the same JSON name instead of causing an error.
+	public q(final f constructorConstructor, final j fieldNamingPolicy,
+			final com.google.gson.jpush.internal.s excluder, final boolean allowShadowing) {
 		this.a_3 = constructorConstructor;
 		this.b_3 = fieldNamingPolicy;
 		this.c = excluder;
+		this.d = allowShadowing;
 	}
 
 	// Uses the adapter named by the field's annotation if it yields one, else the context's adapter.
@@ -98,6 +107,7 @@
 			Class<?> originalRaw = raw;
 			while (originalRaw != Object.class) {
 				final Field[] arr = originalRaw.getDeclaredFields();
+				final Map<String, t> inherited = new LinkedHashMap<String, t>(result);
 				for (Field field : arr) {
 					boolean serialize = a(field, true);
 					final boolean deserialize = a(field, false);
@@ -109,6 +119,18 @@
 					field.setAccessible(true);
 					final Type fieldType = b.a(type.b(), originalRaw, field.getGenericType());
 					final List<String> fieldNames = a(field);
+					if (d) {
+						boolean shadowed = false;
+						for (final String fieldName : fieldNames) {
+							if (inherited.containsKey(fieldName)) {
+								shadowed = true;
+								break;
+							}
+						}
+						if (shadowed) {
+							continue;
+						}
+					}
 					t previous = null;
 					for (int i = 0, last = fieldNames.size(); i < last; ++i) {
 						final String name = fieldNames.get(i);
